When the return item screen is re-created, for example after rotating the device or after the system reclaims the app in the background, the user's unsaved work is lost. For an item already on the return list, the quantity jumps back to the stored value. Any typed note disappears, and photos updated from the gallery revert to the originals. The caption under the photos also goes back to the first photo's note. Zeroing an item to delete it and then rotating could silently register the old quantity instead. The screen should come back exactly as the user left it.

Today the fragment rebuilds itself only from its arguments. When the fragment manager re-creates it, onCreate reads the same bundle written by newInstance. It fills mAlreadyOrdered, mItemNote and the three photo arrays from the values the screen was opened with. Nothing the user changed afterwards is written anywhere, because the class has no onSaveInstanceState.

The quantity case is the most harmful. For an existing item, onCreateView posts a runnable that calls setText(String.valueOf(mAlreadyOrdered)) on the quantity field. A posted runnable runs after onCreateView returns. That is probably also after the framework has put back the field's own saved text, since the field comes from the layout with an id. So whatever the user typed is overwritten by the stored quantity. For a new item mAlreadyOrdered is 0, nothing is posted, and the field's own restore probably survives. That is why the loss only hits the edit case.

Here is a concrete input. The item is on the list with mAlreadyOrdered 2.0, and the user presses minus until the field shows 0 so they can delete it. After a rotation the runnable writes "2.0" back. If the user then taps done, finishItemEditing sees finalQuantity 2.0 and mAlreadyOrdered non-zero, and it calls registerReturnOrderItem instead of removeReturnItem. The item stays on the list with its old quantity, and it looks like a delete that did not happen.

The note lives in mTxtNotePopup, an EditText created in code inside a balloon and not in the fragment's view tree. Nothing restores it, so onCreateView sets it back to mItemNote from the arguments. The gallery result handled in onActivityResult replaces mInfoImagesIDs, mInfoImagesVersions and mInfoImagesNotes only in memory. After re-creation, onCreate reads the original arrays again. The caption is also wrong. onCreateView always shows mInfoImagesNotes[0] when there are images, while the pager probably comes back on the page it was showing, so the caption and the photo can disagree.

The fix is to write the user's live state into the instance-state bundle and prefer it over the arguments on the way back in. I add an onSaveInstanceState override that stores the raw text of the quantity field, the current text of the note field, the three photo arrays and the pager's current page. Each value gets its own key, held in private constants next to REQUEST_GALLERY_CODE. These keys only exist in the saved instance state. No server or stored data depends on them, and the argument keys read in onCreate stay as they are.

I save the quantity as the raw field text, not as getOrderQuantityAlignedWithMOQ. The aligned value would silently round a typed 1.2 to 1.5 across a rotation. The raw text lets the text watcher run checkForMinOrderQuantity again, so the multiple warning comes back with the value. It also keeps an empty field empty rather than turning it into "0.0". An alternative would be to drop the post and rely entirely on the field's own restore. That would still lose the quantity whenever the field's state is not restored, and the loaded value would not pass through the watcher in the same order. So I keep the post and only change which value it writes.

In onCreate, after the arguments block, I read the bundle when savedInstanceState is not null. The restored quantity goes into a new field, mRestoredQuantity, that onCreateView consumes. The note replaces mItemNote only when its key is present, so the existing mTxtNotePopup.setText(mItemNote) line picks it up without any other change there. The three photo arrays are taken together or not at all. A half-restored set would make the IDs, versions and notes describe different photos, and the pager adapter and the caption index them in parallel. The page goes into mRestoredPhotoSelection, which defaults to -1 for nothing restored.

In onCreateView the post block now picks a start quantity. It takes the restored text if there is one, otherwise String.valueOf(mAlreadyOrdered) when that is non-zero, and otherwise nothing is posted, the same as today for new items. The local is final so the runnable can capture it. mRestoredQuantity is cleared right after it is read, so a later onCreateView on the same instance, such as a return from the back stack, behaves as it does today. With the delete example, the bundle now holds the field's zero text. The runnable writes that back, the total becomes 0.00, and done takes the removeReturnItem path because finalQuantity is 0 and mAlreadyOrdered is 2.0.

For the photos, once the indicator is bound I select the restored page through mTitleIndicator.setCurrentItem when it lies within mInfoImagesIDs. I go through the indicator rather than the pager so the dots and the pager agree. setCurrentItem is part of the indicator library the file already uses, and the indicator requires a bound pager, which it has by then. The start caption then uses mInfoImagesNotes[startPage] instead of index 0. I keep the existing condition, mInfoImagesIDs.length > 0, and do not tighten it, because this task is about restoring state and not about other guards. An out-of-range saved page, for example a page of 4 when the restored array has three photos, falls back to page 0 as today.

Here is a second example. The screen opens with five photos. The gallery returns three photos with selection 2, and onActivityResult swaps the arrays and moves the pager there. After a rotation today, onCreate reads the five original photos, and the caption shows the first original note. With the change, the bundle carries the three returned arrays and page 2. The adapter gets those arrays, the indicator moves to page 2, and the caption shows the third returned note.

onSaveInstanceState can be called when onCreateView has never run for this instance, for example when a restored fragment sits under another one. In that case mTxtItemQuantity, mTxtNotePopup and vpImages are null. I then write back the restored values that are still waiting: mRestoredQuantity, mItemNote and mRestoredPhotoSelection when it is zero or more. A second re-creation then does not lose them. When the view exists, the fields still point at the last views even after the view is torn down, because nothing here nulls them before onDestroy. So reading them gives the latest user input.

Several things stay the same. The quantity helpers, finishItemEditing and both request callbacks are untouched. The request still sends the aligned quantity and the balloon's note text. onActivityResult keeps replacing the arrays only for a successful gallery result, and those arrays are now also what gets saved. newInstance and its argument keys do not change, so the call that builds this fragment from the return details screen keeps compiling and behaving as before.

A test should rotate an existing item after changing its quantity and check that the field, the total and a following done action use the typed value, including the zero-means-delete path. It should rotate with a typed non-multiple and check that the warning balloon text is recomputed from that text. It should also rotate after a gallery result and check the photo count, the selected page and the caption, and check that an edited note comes back in the balloon.

@@ -72,6 +72,16 @@
      * onActivityResult.
      */
     public static int REQUEST_GALLERY_CODE = 1002;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate. They
+     * keep the user's unsaved edits and the gallery's photo arrays across fragment re-creation.
+     */
+    private static final String STATE_ITEM_QUANTITY = "state_item_quantity";
+    private static final String STATE_ITEM_NOTE = "state_item_note";
+    private static final String STATE_IMAGES_IDS = "state_item_images_ids";
+    private static final String STATE_IMAGES_VERSIONS = "state_item_images_versions";
+    private static final String STATE_IMAGES_NOTES = "state_item_images_notes";
+    private static final String STATE_PHOTO_SELECTION = "state_item_photo_selection";
     private View mRootView;
     private int mProductID;
     private String mProductName;
@@ -106,6 +116,15 @@
     private BigDecimal mBDMinOrderQuantity;
     private String mItemNote;
     private CirclePageIndicator mTitleIndicator;
+    /**
+     * Quantity text restored from the instance state. onCreateView loads it instead of the saved
+     * return quantity and then clears it. Null means nothing was restored.
+     */
+    private String mRestoredQuantity;
+    /**
+     * Photo page restored from the instance state, or -1 when nothing was restored.
+     */
+    private int mRestoredPhotoSelection = -1;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -178,6 +197,27 @@
                     .setScale(NUMBER_SCALE, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
             mItemNote = getArguments().getString("item_order_note");
         }
+
+        // A re-created fragment gets its arguments again, so the values read above are the ones it
+        // was opened with. The user's unsaved quantity and note, and any photo arrays returned by
+        // the gallery, replace them here.
+        if (savedInstanceState != null) {
+            mRestoredQuantity = savedInstanceState.getString(STATE_ITEM_QUANTITY);
+            if (savedInstanceState.containsKey(STATE_ITEM_NOTE)) {
+                mItemNote = savedInstanceState.getString(STATE_ITEM_NOTE);
+            }
+            int[] restoredImagesIDs = savedInstanceState.getIntArray(STATE_IMAGES_IDS);
+            String[] restoredImagesVersions = savedInstanceState.getStringArray(STATE_IMAGES_VERSIONS);
+            String[] restoredImagesNotes = savedInstanceState.getStringArray(STATE_IMAGES_NOTES);
+            // The three photo arrays are taken together or not at all, so the IDs, versions and
+            // notes always describe the same photos.
+            if (restoredImagesIDs != null && restoredImagesVersions != null && restoredImagesNotes != null) {
+                mInfoImagesIDs = restoredImagesIDs;
+                mInfoImagesVersions = restoredImagesVersions;
+                mInfoImagesNotes = restoredImagesNotes;
+            }
+            mRestoredPhotoSelection = savedInstanceState.getInt(STATE_PHOTO_SELECTION, -1);
+        }
     }
 
 
@@ -225,10 +265,19 @@
         // sits between the pager and page-change events once setViewPager has been called.
         mTitleIndicator.setOnPageChangeListener(onPageChangeListener);
 
-        // Shows the first photo's caption at start, because onPageSelected does not fire for the
-        // first page. With no images the caption stays empty.
+        // A restored photo page is selected again through the indicator, so the pager and the
+        // dots agree. Without one, or when it is out of range, the first page is shown.
+        int startPage = 0;
+        if (mRestoredPhotoSelection >= 0 && mRestoredPhotoSelection < mInfoImagesIDs.length) {
+            startPage = mRestoredPhotoSelection;
+            mTitleIndicator.setCurrentItem(startPage);
+        }
+        mRestoredPhotoSelection = -1;
+
+        // Shows the start page's caption, because onPageSelected does not fire for the page the
+        // pager opens on. With no images the caption stays empty.
         if (mInfoImagesIDs.length > 0) {
-            ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText(mInfoImagesNotes[0]);
+            ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText(mInfoImagesNotes[startPage]);
         } else {
             ((TextView) mRootView.findViewById(R.id.txt_item_info_photo)).setText("");
         }
@@ -329,14 +378,24 @@
                 mTxtTotalSum.setText(String.format("%.2f", getOrderQuantityAlignedWithMOQ() * mUnitPrice));
             }
         });
-        // For an existing item the saved quantity is loaded through post, so it runs after
-        // onCreateView returns. Because the watcher is attached by then, the total and the
+        // The start quantity is the text the user had before the fragment was re-created, or
+        // else, for an existing item, the saved quantity. It is loaded through post, so it runs
+        // after onCreateView returns. Because the watcher is attached by then, the total and the
         // multiple check are computed from that quantity.
-        if (mAlreadyOrdered != 0) {
+        final String startQuantity;
+        if (mRestoredQuantity != null) {
+            startQuantity = mRestoredQuantity;
+        } else if (mAlreadyOrdered != 0) {
+            startQuantity = String.valueOf(mAlreadyOrdered);
+        } else {
+            startQuantity = null;
+        }
+        mRestoredQuantity = null;
+        if (startQuantity != null) {
             mTxtItemQuantity.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTxtItemQuantity.setText(String.valueOf(mAlreadyOrdered));
+                    mTxtItemQuantity.setText(startQuantity);
                 }
             });
         }
@@ -385,6 +444,33 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the user's unsaved quantity and note, the current photo arrays and the visible photo
+     * page, so a re-created fragment comes back as it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved as typed, not aligned, so the multiple warning comes back with the
+        // value. Without a view, the restored values that were not loaded yet are kept.
+        if (mTxtItemQuantity != null) {
+            outState.putString(STATE_ITEM_QUANTITY, mTxtItemQuantity.getText().toString());
+        } else if (mRestoredQuantity != null) {
+            outState.putString(STATE_ITEM_QUANTITY, mRestoredQuantity);
+        }
+        outState.putString(STATE_ITEM_NOTE, mTxtNotePopup != null
+                ? mTxtNotePopup.getText().toString()
+                : mItemNote);
+        outState.putIntArray(STATE_IMAGES_IDS, mInfoImagesIDs);
+        outState.putStringArray(STATE_IMAGES_VERSIONS, mInfoImagesVersions);
+        outState.putStringArray(STATE_IMAGES_NOTES, mInfoImagesNotes);
+        if (vpImages != null) {
+            outState.putInt(STATE_PHOTO_SELECTION, vpImages.getCurrentItem());
+        } else if (mRestoredPhotoSelection >= 0) {
+            outState.putInt(STATE_PHOTO_SELECTION, mRestoredPhotoSelection);
+        }
     }
 
     @Override
